Each instruction page in the how-to-play pager is split across two separate arrays: one holds the images and the other the texts. They only line up by position. The page count comes from the image array alone, so adding or removing a page in just one of them either crashes the pager on the last page or silently drops a text. The pages should be declared so that each image and its text are always added, removed and reordered together. The pager should still show the same seven pages in the same order with the same text.

Today the adapter keeps two parallel arrays. `image_resources` is a field initialiser holding seven drawable ids. `instructions` is filled in the constructor with seven strings, each read through `context.getText(...).toString()`. `getCount` returns `image_resources.length`. `instantiateItem` indexes both arrays with the same `position`. The field comment admits the weakness: adding a page means editing both arrays, or `instantiateItem` runs past the end of the shorter one.

Two concrete failures show the risk. Suppose a maintainer appends an eighth drawable but no eighth string. `getCount` then reports 8, and when the pager builds position 7, `instructions[7]` throws ArrayIndexOutOfBoundsException. Suppose instead only an eighth string is added. `getCount` stays at 7 and the new text is simply never shown, with no error. A reorder done in one array but not the other is worse still: every page whose position the reorder moved shows the wrong caption under its picture. The text and image ids also sit in two different places, the field list and the constructor, so a reviewer has to line them up by counting.

I want a single ordered table in which each row carries both the drawable id and the string resource id of one page. A small private static nested class `Page` with two final int fields, plus a static final `PAGES` array of seven instances, expresses this directly. `getCount` returns `PAGES.length`. `instantiateItem` takes `PAGES[position]` once and reads both ids from it. A page can no longer exist with only half of its content, because a row without a string id does not compile.

The code itself suggests a cheaper option: keep the two arrays and add a length check, or make `getCount` return the minimum of both lengths. That would turn the crash into a silently missing page, and it does not help with reordering. An `int[][]` of pairs would also keep rows together, but `row[0]` and `row[1]` say nothing about which is the image. The named fields cost a few lines and make each use read as what it is.

Storing string resource ids instead of resolved strings has a second consequence. The text is now looked up in `instantiateItem` rather than in the constructor. It therefore follows the Context's configuration at the time the page view is built, not at the time the adapter was created. I keep `context.getText(...).toString()` exactly as before, so the TextView still receives a plain String and any styling behaves as it does today. The constructor shrinks to storing the Context, and its comment about resolving strings once becomes false, so it goes. A new comment at the lookup states when the text is resolved. The file header says each drawable is paired with "the instruction string at the same index", which describes the parallel arrays, so that sentence needs rewording to match the table.

Lookup cost is not a concern. The ViewPager probably destroys and re-creates pages as the user swipes past its offscreen limit, so a page's text may be read more than once. That is one resource lookup per page build, which is negligible next to inflating the layout.

Nothing visible to callers changes. `HowToPlay` constructs the adapter with a Context and sizes its dots array from `getCount()`, and that still gives 7. Position 0 still shows `categoria_actika` with `instruction1`. Position 6 still shows `resultados` with `instruction7`, exactly as the old arrays paired them. `isViewFromObject` and `destroyItem` are untouched, and the LinearLayout cast note there stays true. The constructor signature and package-private visibility stay the same.

A test should pin the behaviour down. It should check that `getCount()` returns 7. For every position from 0 to 6, it should check that the instantiated view's ImageView and TextView show the drawable and the text of the matching row, in the original order. It should also check that instantiating every position from 0 to `getCount() - 1` never throws, which is precisely the guarantee the old parallel arrays could not give.

@@ -1,6 +1,6 @@
 /*
- * Supplies the pages of the instruction ViewPager, where each page pairs one drawable with the
- * instruction string at the same index. instantiateItem inflates a page, fills it and adds it to
+ * Supplies the pages of the instruction ViewPager, where each page pairs one drawable with its
+ * instruction string in a single table row. instantiateItem inflates a page, fills it and adds it to
  * the container. It returns the view itself as the page key, and isViewFromObject and destroyItem
  * rely on that.
  */
@@ -18,27 +18,40 @@
 class InstructionAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Parallel to instructions: both arrays hold seven entries, and getCount uses this array's
-     * length. Adding a page therefore means adding to both arrays, or instantiateItem indexes past
-     * the end of the shorter one.
+     * The pages in display order. Each entry keeps a drawable together with the string resource of
+     * its instruction, so a page is added, removed or moved as one row and the two cannot drift
+     * apart. getCount uses this array's length.
      */
-    private int[] image_resources = {R.drawable.categoria_actika, R.drawable.celular_frente, R.drawable.pistas_actika,
-            R.drawable.mimica_actika, R.drawable.arriba_celular, R.drawable.abajo_celular, R.drawable.resultados};
-    private String[] instructions;
+    private static final Page[] PAGES = {
+            new Page(R.drawable.categoria_actika, R.string.instruction1),
+            new Page(R.drawable.celular_frente, R.string.instruction2),
+            new Page(R.drawable.pistas_actika, R.string.instruction3),
+            new Page(R.drawable.mimica_actika, R.string.instruction4),
+            new Page(R.drawable.arriba_celular, R.string.instruction5),
+            new Page(R.drawable.abajo_celular, R.string.instruction6),
+            new Page(R.drawable.resultados, R.string.instruction7)};
+
+    /**
+     * Content of a single instruction page: the image resource and the string resource of the
+     * text shown with it.
+     */
+    private static final class Page {
+        final int imageResource;
+        final int instructionResource;
+
+        Page(int imageResource, int instructionResource) {
+            this.imageResource = imageResource;
+            this.instructionResource = instructionResource;
+        }
+    }
 
     InstructionAdapter(Context context) {
         this.context = context;
-        // The strings are resolved once, at construction, using the Context's configuration at
-        // that moment.
-        instructions = new String[]{context.getText(R.string.instruction1).toString(), context.getText(R.string.instruction2).toString(),
-                context.getText(R.string.instruction3).toString(), context.getText(R.string.instruction4).toString(),
-                context.getText(R.string.instruction5).toString(), context.getText(R.string.instruction6).toString(),
-                context.getText(R.string.instruction7).toString()};
     }
 
     @Override
     public int getCount() {
-        return image_resources.length;
+        return PAGES.length;
     }
 
     @Override
@@ -55,8 +68,11 @@
 
         ImageView instructionImageView = view.findViewById(R.id.ivInstruction);
         TextView instructionTextView = view.findViewById(R.id.tvInstruction);
-        instructionImageView.setImageResource(image_resources[position]);
-        instructionTextView.setText(instructions[position]);
+        Page page = PAGES[position];
+        instructionImageView.setImageResource(page.imageResource);
+        // The text is resolved when the page is built, using the Context's configuration at that
+        // moment.
+        instructionTextView.setText(context.getText(page.instructionResource).toString());
 
         container.addView(view);
 
